The preferences helper can save and read login, device and location values, but it has no way to take any of them back out. Logging out, unbinding a device or dropping a stale location means overwriting keys with empty strings or zeros. The auto-login flag and the password stay on disk even when the user did not ask to remember the password. I want a proper way to end a login session, forget the bound device or location, and reset the whole configuration. Each should leave the getters returning their defaults and keep the user agreement status untouched.

Every static method in this helper follows one pattern. It opens the "bridgeConfig" file through the given Context and then either puts one key and commits, or reads one key with a default of "" or 0. The header comment describes exactly that: write one key, or read it back. The only other state is the singleton's "spfname" file, and it holds just the user agreement status. Nothing anywhere in the class removes a key. The editor.clear() that the named setters call after commit() does not remove anything either. It runs after commit() and no further commit follows, so the clear it marks on the editor is never applied. The stored file is untouched.

That gap matters most for the login data. The login code saves an "AutoLogin" flag set to 1 and a "RemmeberPsw" flag set to 1, and the network layer saves a token. The start screen reads the username and password back, probably to log in again without asking. The only way to "log out" today is to call the setters with blank values. A caller that does this has to know every key involved. If it forgets one, for example leaving "AutoLogin" at 1 while blanking the token, the next start can try to sign in again with a password that is still stored. A logout should be one call that knows which keys make up the session.

The session is the token, the "AutoLogin" flag, the "IsWxLogin" flag and, conditionally, the password. The username should stay, because the login screen reads it back to pre-fill the name field. That is what the remember feature is for, and clearing the username on every logout would defeat it. The "RemmeberPsw" choice itself is also the user's preference rather than session state, so it stays. The password depends on that choice. If getRemmeberPsw returns 1, the user asked for it to be kept. For any other value, including the default 0 when nothing was saved, it goes. This reads the flag before anything is removed. That order matters only in principle, since the flag is never in the removal set.

Device and location data have the same problem on a smaller scale. "DeviceMac" and "DeviceName" describe the bound device and always belong together. Unbinding should drop both, so that getDeviceMac and getDeviceName return "" again. The location trio of "Longitude", "Latitude" and "Address" is written by the location utility and the network layer. Forgetting a stale position should clear all three, not leave an address that no longer matches any coordinates.

I also want a way to reset the whole "bridgeConfig" file. That covers the named keys and anything written through saveString, such as the start-screen ad key. The reset must leave "spfname" alone, because the user agreement status lives there. Wiping it would make the app treat the user as not having agreed. The file split the header already describes makes this simple: the reset only opens "bridgeConfig".

To keep these methods from repeating the open-edit-commit boilerplate five times, I add one private static helper. It opens "bridgeConfig", calls remove on the editor for each key passed as varargs, and commits once. A single commit per group matters. If a logout committed each key separately, a reader in between could see a removed token alongside a still-set "AutoLogin", which is the inconsistent state this work is meant to avoid. Removing a key that was never saved is harmless in SharedPreferences, so the helper needs no presence checks.

I considered a larger rewrite that routes every existing setter and getter through shared helpers. That would shrink the file, but it would touch methods that work and that many callers rely on, and it is not what the need is about. The existing methods stay as they are, and the new clear methods sit next to the group they belong to. The device clear follows getDeviceName, the session clear follows getLoginToken, and the location clear follows getAddress. A reader looking for how to undo a value finds it next to where the value is saved.

Callers also need a cheap way to ask whether there is anything to clear, without comparing strings to "" themselves. So each group gets a small predicate. isLoggedIn is true while getLoginToken returns a non-empty string. hasSavedDevice is true while getDeviceMac returns a non-empty string. hasSavedLocation is true when both coordinates are non-empty. I use length() > 0 rather than pulling in TextUtils, because nothing in the class imports it and the getters never return null: their default is "". hasSavedLocation deliberately does not parse the coordinate strings. The comments on the setters say callers parse them, and validating numbers here would give one helper two jobs.

For the free-form keys handled by saveString and getString, two small additions round things off. The first is contains, which asks SharedPreferences whether a key exists whatever its type. That is useful because the getString comment points out that reading an int key as a string throws ClassCastException, and contains never does. The second is remove, which deletes a single key through the same private helper. After remove, getString returns the caller's defValue for that key. The start screen's getString(this, "startAd", null), for example, would return null again.

Take a concrete case. The stored file has username "user01", psw "secret", token "JSESSIONID=abc", AutoLogin 1, IsWxLogin 0 and RemmeberPsw 0. Today a caller that wants to log out has nothing to call. If it blanks only the token, getAutoLogin still returns 1 and getUserPsw still returns "secret". With clearLoginSession, the token, AutoLogin, IsWxLogin and psw keys are all removed in one commit. getLoginToken then returns "", getAutoLogin returns 0, getUserPsw returns "", isLoggedIn returns false, and getUserName still returns "user01".

Now the same file with RemmeberPsw 1. After clearLoginSession, getUserPsw still returns "secret" and getRemmeberPsw still returns 1, but the token and AutoLogin are gone. The login screen can then pre-fill both fields without logging in on its own. For the device, after saveDeviceMac with "AA:BB" and saveDeviceName with "E200B", clearDevice makes both getters return "" and hasSavedDevice return false.

No existing method changes signature, default or behaviour. Every current call site keeps compiling and gets the same values it gets today. The new names are additions, and none of them clash with the existing getters and setters. The header comment has to change, because it currently says the static methods only write one key or read it back. It now also describes the clear methods and notes that none of them reach "spfname". The other comments stay true. The comment on saveString still correctly says it shares "bridgeConfig" with the named setters, which is also why clearAll covers its keys.

A test should pin down several things on a real or Robolectric Context. clearLoginSession removes token, AutoLogin and IsWxLogin in every case. It removes psw only when RemmeberPsw is not 1, and it never touches username or RemmeberPsw. clearDevice and clearLocation reset their getters to "". contains returns true for an int key without throwing. remove makes getString return its defValue. clearAll empties "bridgeConfig" while getInstance(ctx).getUserAgarmentStatus() keeps its saved value. One more case: calling any clear method on a fresh, empty file must not throw.

@@ -2,9 +2,11 @@
  * Stores login, device and location settings in Android SharedPreferences, split across two
  * private files. The static methods each open the "bridgeConfig" file through the Context they are
  * given. They write one key with a synchronous commit, or read it back with a default of "" for
- * strings and 0 for ints. The singleton from getInstance holds the "spfname" file and serves only
- * the user agreement status, which is why that value is out of reach of the static getters and of
- * getString.
+ * strings and 0 for ints. The static clear methods remove whole groups of those keys again (the
+ * login session, the bound device, the last location, or the entire file) with one synchronous
+ * commit each, so that a later getter falls back to its default. The singleton from getInstance
+ * holds the "spfname" file and serves only the user agreement status, which is why that value is
+ * out of reach of the static getters, of getString and of every clear method.
  */
 package com.vellenia.junmle.base.utils;
 
@@ -41,6 +43,20 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes the given keys from the "bridgeConfig" file in one synchronous commit. Keys that
+	 * were never saved are skipped by SharedPreferences without error.
+	 */
+	private static void removeKeys(Context mContext, String... keys) {
+		SharedPreferences spn = mContext.getSharedPreferences(
+				BRIDGECONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spn.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 
 	public static void saveUsername(Context mContext, String name) {
@@ -107,6 +123,22 @@
 		return pre.getString("DeviceName", "");
 	}
 
+	/**
+	 * Reports whether a device MAC is stored, the same test as getDeviceMac returning a non-empty
+	 * string.
+	 */
+	public static boolean hasSavedDevice(Context mContext) {
+		return getDeviceMac(mContext).length() > 0;
+	}
+
+	/**
+	 * Forgets the bound device: removes both "DeviceMac" and "DeviceName", so getDeviceMac and
+	 * getDeviceName return "" again.
+	 */
+	public static void clearDevice(Context mContext) {
+		removeKeys(mContext, "DeviceMac", "DeviceName");
+	}
+
 	public static void saveAutoLogin(Context mContext, int autoLogin) {
 		SharedPreferences spn = mContext.getSharedPreferences(
 				BRIDGECONFIG, Context.MODE_PRIVATE);
@@ -171,6 +203,27 @@
 				BRIDGECONFIG, Context.MODE_PRIVATE);
 		// Returns "" when no token has been saved.
 		return pre.getString("token", "");
+	}
+
+	/**
+	 * A session counts as logged in while a non-empty token is stored.
+	 */
+	public static boolean isLoggedIn(Context mContext) {
+		return getLoginToken(mContext).length() > 0;
+	}
+
+	/**
+	 * Ends the login session: removes the token and the "AutoLogin" and "IsWxLogin" flags, so
+	 * getLoginToken returns "" and both flags read 0. The password is removed too unless
+	 * getRemmeberPsw returns 1. The username and the remember choice itself stay, so the login
+	 * screen can still fill in the name.
+	 */
+	public static void clearLoginSession(Context mContext) {
+		if (getRemmeberPsw(mContext) == 1) {
+			removeKeys(mContext, "token", "AutoLogin", "IsWxLogin");
+		} else {
+			removeKeys(mContext, "token", "AutoLogin", "IsWxLogin", "psw");
+		}
 	}
 
 	// save Longitude
@@ -223,6 +276,23 @@
 		return pre.getString("Address", "");
 	}
 
+	/**
+	 * Reports whether both coordinates are stored. The strings are not parsed, so a saved value
+	 * that is not a number still counts.
+	 */
+	public static boolean hasSavedLocation(Context mContext) {
+		return getLongitude(mContext).length() > 0
+				&& getLatitude(mContext).length() > 0;
+	}
+
+	/**
+	 * Forgets the last known location: removes "Longitude", "Latitude" and "Address", so their
+	 * getters return "" again.
+	 */
+	public static void clearLocation(Context mContext) {
+		removeKeys(mContext, "Longitude", "Latitude", "Address");
+	}
+
 	public static void saveString(Context mContext, String key, String value) {
 		// Writes to the same "bridgeConfig" file as the named setters, so a key such as "username"
 		// passed here overwrites what saveUsername stored.
@@ -235,6 +305,21 @@
 		return mContext.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE).getString(key, defValue);
 	}
 
+	/**
+	 * Reports whether the key is present in the "bridgeConfig" file, whatever type it was saved
+	 * with. Unlike getString it never throws for a key written by the int setters.
+	 */
+	public static boolean contains(Context mContext, String key) {
+		return mContext.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Removes one key, such as one written by saveString; getString then returns its defValue.
+	 */
+	public static void remove(Context mContext, String key) {
+		removeKeys(mContext, key);
+	}
+
 	public void saveUserAgarmentStatus(int agarmentStatus) {
 		SharedPreferences.Editor editor = this.sp.edit();
 		// Goes to the "spfname" file through the singleton, apart from every static setter.
@@ -247,4 +332,16 @@
 		return this.sp.getInt("UserAgarmentStatus", 0);
 	}
 
+	/**
+	 * Empties the whole "bridgeConfig" file: login data, device, location and every key written by
+	 * saveString. The user agreement status lives in "spfname" and is kept.
+	 */
+	public static void clearAll(Context mContext) {
+		SharedPreferences spn = mContext.getSharedPreferences(
+				BRIDGECONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spn.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
